The user settings screen gives no sign that a setting is being saved: showUpdatingSetting does nothing, and the switches keep accepting toggles while an update runs. On a slow connection a user may flip the same switch again, and if both updates fail the switch can end up showing a value that was never saved. Show progress while an update runs, without flicker when it is quick. Until that update succeeds or fails, any further toggle should be undone instead of being sent. Success messages, failure alerts and normal toggling stay as they are.

The view model already has a way to announce that an update has started, because UserSettingsView includes showUpdatingSetting. This activity overrides it with an empty body, and its comment says outright that no progress is shown. Between the toggle and the snackbar or alert, the screen looks as if nothing is happening.

The silence also has a functional cost. The callback set in setSwitchListener passes every toggle straight to vm.updateSettingItem, whether or not an earlier update is still open. When an update fails, failedUpdateSetting receives the already negated value and writes it to the switch. That value is the state before one particular toggle, so it is only right if nobody has touched the switch since.

Take the setting "Email", saved as off. The user turns it on, so the callback runs with checked equal to true, and then turns it off before the answer arrives, so it runs again with false. Today both calls reach the view model. If both fail in order, the first failure passes false and the switch stays off, then the second failure passes true and the switch turns on. The screen now shows "Email" as on although nothing was saved.

With the new behaviour, the second toggle arrives while isUpdatingSetting is true. It is not sent, and the switch is set to !checked, which is true, the value the running update is trying to save. When that update fails, failedUpdateSetting passes false and the switch goes back to off, which matches the saved state. If the update succeeds instead, the switch is already on and the usual active message appears.

I set the flag in showUpdatingSetting and not in the switch callback. The callback cannot know whether updateSettingItem really starts something, and a flag raised for an update that never begins would leave every switch refusing input. If the view model does not announce an update, the screen simply behaves as it does today. The view model probably calls showUpdatingSetting synchronously from updateSettingItem; this should be checked, because a late call would leave a short gap in which a second toggle still gets through.

The flag has to fall on both outcomes, so successUpdateSetting and failedUpdateSetting each call finishUpdatingSetting first. That method also removes the pending Runnable and hides the progress, so a late callback cannot bring the spinner back after the result. It is harmless when no update was announced to this instance, which can happen if the activity is recreated while the view model keeps working. It also has to be confirmed that every announced update ends in one of these two callbacks, since any other ending would keep the switches locked.

One alternative is to block touches on the list while an update runs. That would stop scrolling as well, and it would miss toggles made from a keyboard or an accessibility service. Refusing inside the callback covers every way a Switch can change. Queueing the extra toggles is the other option, but the queue would need rules for what happens to later entries when an earlier one fails, and that is a lot of machinery for a settings page. The price of refusing is that a toggle on a different row must also wait until the first update finishes.

Undoing a refused toggle needs the same steps that the failure path already performs: clear adapter.onSwitchItemChanged, set isChecked, and register the callback again. I move those steps into restoreSwitch and use it from both places, so the rule about re-registering lives in one method. In the refusal case this happens while the switch is still delivering its change. CompoundButton allows a nested isChecked assignment and does not notify its listener a second time, and Switch reads the final state before it moves the thumb.

For the progress itself I use a plain ProgressBar centred over the content, together with a dimmed list. It is created in code and attached with addContentView, so the layout resource does not have to change and no new text is needed. The ProgressBar is not clickable, so it does not take touches from the list underneath. The list becomes a lazy property because both the setup and the progress code now need it.

Showing the spinner immediately would make a fast update flash on the screen, so it appears only after 300 milliseconds. An update that finishes in 100 milliseconds shows nothing except its snackbar. A toggle refused inside that delay would otherwise flip back without any explanation, so a refusal shows the progress at once. The delayed Runnable may still fire afterwards, but it only sets the same visibility and alpha again.

If the activity goes away during those 300 milliseconds, the Runnable only touches the properties of views that are no longer on screen, so I see no need for extra teardown. Reloading the list stays independent of all this: an arriving list says nothing about whether the running update has finished, so only the update's own result lifts the lock.

A test should pin down the "Email" sequence above: after showUpdatingSetting, a toggle must not reach updateSettingItem, and the switch must return to its previous position. It should then check that toggles are sent again after a success and after a failure, because a forgotten reset on either path would be the worst regression here. A third case should finish an update before 300 milliseconds have passed and confirm that the spinner stays hidden and the list keeps full opacity.

@@ -1,12 +1,18 @@
 /*
  * Runs the user settings screen. It attaches itself as the view model's view and fills a list with
- * the loaded settings. It sends each switch toggle back to the view model. Results come back
- * through the UserSettingsView callbacks: these refresh the adapter, show a snackbar, or reset the
- * switch and show an alert. The adapter's switch callback is the shared state. It is set during
- * setup and cleared only while a failed toggle is being reset.
+ * the loaded settings. It sends each switch toggle back to the view model, except that a toggle made
+ * while an update is running is undone. Results come back through the UserSettingsView callbacks:
+ * these refresh the adapter, show a snackbar, or reset the switch and show an alert. The shared
+ * state is the adapter's switch callback and isUpdatingSetting. The callback is set during setup and
+ * cleared only while a switch is being reset. The flag is true from showUpdatingSetting until the
+ * update succeeds or fails.
  */
 package sen.com.user.pages.userSettings
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,12 @@
 
     private val vm: UserSettingsViewModel by viewModels()
     private val adapter: UserSettingsAdapter by lazy { UserSettingsAdapter() }
+    private val settingsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val updatingProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val showProgress = Runnable { setProgressVisible(true) }
+    private var isUpdatingSetting = false
 
     override fun injectComponent(component: UserComponent) {
         component.inject(vm)
@@ -48,9 +60,15 @@
     }
 
     private fun setupViews() {
-        val recyclerView = findViewById<RecyclerView>(R.id.rvList)
-        ViewUtils.setupRecyclerView(recyclerView, adapter, true)
-        // After this, every switch the adapter binds reports its toggles to the view model.
+        ViewUtils.setupRecyclerView(settingsList, adapter, true)
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(updatingProgress, progressParams)
+        // After this, every switch the adapter binds reports its toggles to the view model, unless
+        // an update is already running.
         setSwitchListener()
     }
 
@@ -66,6 +84,7 @@
     }
 
     override fun successUpdateSetting(settingName: String, checked: Boolean) {
+        finishUpdatingSetting()
         val messageIdState = if (checked) {
             R.string.USER_SETTING_UPDATE_TO_ACTIVE_MESSAGE
         } else {
@@ -82,27 +101,56 @@
         checked: Boolean,
         switch: Switch
     ) {
-        // Detach the listener so restoring the previous state doesn't trigger another update
-        adapter.onSwitchItemChanged = null
+        finishUpdatingSetting()
         // The view model has already negated checked, so this puts the switch back to its state
         // before the user's toggle.
-        switch.isChecked = checked
-        // Without re-registering, later toggles on any row would no longer reach the view model.
-        setSwitchListener()
+        restoreSwitch(switch, checked)
         alert(message)
     }
 
     private fun setSwitchListener() {
         adapter.onSwitchItemChanged = { item, checked, switch ->
-            vm.updateSettingItem(item, checked, switch)
+            if (isUpdatingSetting) {
+                // Showing the progress at once tells the user why the switch flips back.
+                setProgressVisible(true)
+                restoreSwitch(switch, !checked)
+            } else {
+                vm.updateSettingItem(item, checked, switch)
+            }
         }
     }
 
+    private fun restoreSwitch(switch: Switch, checked: Boolean) {
+        // Detach the listener so restoring the previous state doesn't trigger another update
+        adapter.onSwitchItemChanged = null
+        switch.isChecked = checked
+        // Without re-registering, later toggles on any row would no longer reach the view model.
+        setSwitchListener()
+    }
+
     /**
-     * Left empty, so no progress is shown while an update runs.
+     * Blocks further toggles at once, but delays the progress so that a quick update doesn't flicker.
      */
     override fun showUpdatingSetting() {
+        isUpdatingSetting = true
+        updatingProgress.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun finishUpdatingSetting() {
+        isUpdatingSetting = false
+        updatingProgress.removeCallbacks(showProgress)
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        updatingProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        settingsList.alpha = if (visible) UPDATING_LIST_ALPHA else 1f
     }
 
     override fun showToolbar(): Boolean = true
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val UPDATING_LIST_ALPHA = 0.5f
+    }
 }
